The paging test for the 我的 tab says its footer loads the next 50 records, but it stores only 51 of each kind, so one tap ever brings a single row. It also looks at just the first and last rows, so a page with repeated, missing or misplaced records would pass, and so would a list that never went back to its first page after a tab switch. Please make the tests cover paging properly for both history and favourites: several full pages, every row in order, reopening a tab, and pages after a deletion. No existing check should get weaker.

The test named footerLoadsTheNext50AndComesBackAfterATabSwitch promises more than it proves. It writes 51 visits and 51 favourites, sees 50 records plus a footer row, taps the footer and reads the list again. At that point only one record is left to load. An app that added one row per tap, or everything that remained, would satisfy it just as well as one that added 50.

The assertions have a second weakness: they sample. For history they look at the row count, the top row and position 50, and for favourites after the tap they look only at position 50. If the rows between came back shuffled, or one record appeared twice while another was missing, the count would still be 51 and the sampled rows could still match. Paging code tends to go wrong exactly at the join between two pages, and only the row just after that join is read here.

The third weakness is at the end, where the test returns to the history tab. It expects 51 rows with 历史51 on top. The first page has 50 records and a footer, which makes 51 rows. The fully loaded list has 51 records and no footer, which is also 51 rows, again with 历史51 on top. So the check cannot tell a list that started over from one that simply stayed fully loaded, although the test's own name says the footer comes back. For favourites the return check reads only the top row, which has the same blind spot.

I want to compare whole lists instead of sampled rows. Two checking helpers, assertHistory and assertMarks, take the newest number, the oldest number and whether a footer must follow. They build the expected rows counting down and compare them in one assertEquals. A failure then prints both lists, so a missing or doubled record can be found by reading the message rather than by debugging.

They stay two helpers because the tabs show different things. A favourites row is the title alone, so assertMarks compares complete rows and keeps the present exact match on 收藏51. The seeded visits are given only an id and a name, and what the row shows for an absent date or place is nothing I want to fix in a test, so assertHistory compares the first text of each row, just as the present lines do with get(0). One helper with a prefix and a flag for the comparison would be shorter but would blur that difference.

Comparing only first texts would lose one thing, namely that the history footer is a row with a single text. That goes into tapFooter, which now receives the expected footer text and compares the complete last row before clicking. This also closes a trap: today the helper taps whatever stands last, so when no footer is shown it would click an ordinary meeting row, and the test would fail later for a confusing reason. Both footer texts become constants because they are now used in several tests.

With 51 records the values work out like this. On first load assertHistory(51, 2, true) expects 历史51 down to 历史2 and then 点击查看更多历史记录. After the tap assertHistory(51, 1, false) expects 历史51 down to 历史1 and nothing below. On returning to the tab, the first form must hold again. A list that stayed fully loaded ends in 历史1 where the footer should be, so it fails under the new check, while the present size and top-row checks let it through.

For real pages I seed 120 records of each kind. That gives two full pages and a remainder of 20, so the first load must show 120 down to 71 with a footer, 51 rows in all. One tap must extend it to 120 down to 21 with the footer still there, 101 rows. A second tap must reach 120 down to 1 with no footer. An app that loaded one row per tap passes the present test but stops at 70 after the first tap here. One that loaded everything fails at the same place from the other side, because the footer would already be gone.

I considered simply raising 51 to 120 in the present test. I prefer to keep 51 as well, since one record more than a page is the boundary where a footer has to appear at all, and where the last record takes the footer's place without changing the count. Seeding moves into a seed helper that takes the count, so both sizes use the same records and ids and the setup is not copied around.

Reopening deserves a deeper test than the present one. A list may show its first page again while the position for the next load still points to where it was before the switch. With 51 records nobody taps the footer after returning, so that would go unnoticed. The new test pages the history to its end, checks that favourites still begin at their own first page, pages those once, and goes back. The history must then show 120 to 71, and its next tap must bring 70 to 21, not an empty page or one further along. Since both tabs use the same list view, a position shared by mistake would show up here too.

Deletion and paging also meet. I delete the newest row in each tab through the long-press menu, leave for the home tab and come back. With 119 records left, the first page must run from 119 to 70 and the second must reach 20, each followed by its footer. A lookup that worked on record numbers instead of on the remaining rows could leave a hole or a short page, and the whole-list comparison would show that immediately.

I deliberately leave out what the list shows between a deletion and the next visit to the tab. Whether the app reloads the page or only removes the row is its own decision, and on a paged list the two give different rows. I also leave out a list of exactly 50 records, since nothing in this test says whether a footer belongs under it. Pinning either would turn a guess into a requirement.

Two points still have to be checked when the new cases first go through. The store probably keeps all 120 visits, but if it trims old ones the history expectations would need a smaller number. The position for the next page is probably reset on every tab switch; if it is not, the reopening test has found a real fault in the screen, and the right answer is to mend the screen rather than the expectation.

Nothing outside the tests changes, and every current assertion survives in an equal or stronger form: the row counts follow from comparing whole lists, the top and last rows are part of them, and the footer texts are compared before each tap. The opening comment speaks of a single footer test that seeds the database, which stops being true, so I bring it in line with the several paging tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through AppDriver: they open meetings from the home list,
  * sometimes favourite them with btn_action, and then check the 我的 tab. Its history tab (tv_tab1)
  * and favourites tab (tv_tab2) share one list_view. The tests cover ordering, reopening a row,
- * footer paging, deletion from the long-press menu, and whether each change survives leaving the
- * tab. freshInstall builds a new driver before each test, but each test calls start() itself, so
- * the footer test can seed the database first.
+ * footer paging over several pages, deletion from the long-press menu, and whether each change
+ * survives leaving the tab. freshInstall builds a new driver before each test, but each test calls
+ * start() itself, so the paging tests can seed the database first.
  */
 package cn.dorvebex.meeting.android.my;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 /** Browsing history and favourites on the 我的 tab (MyMeetingActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingJobsTest {
+
+	/** The last row of each list while older records are still to be loaded. */
+	private static final String HISTORY_FOOTER = "点击查看更多历史记录";
+	private static final String MARKS_FOOTER = "正在加载更多…";
 
 	/**
 	 * Replaced before every test; the helpers below all act through it on whatever screen is
@@ -63,92 +68,10 @@
 		return row;
 	}
 
-	private void my() {
-		// click returns the tab host, so the check is on its current child rather than on the host
-		// itself.
-		assertTrue(((TabActivity) driver.click(R.id.my_tab_btn)).getCurrentActivity() instanceof MyMeetingActivity);
-	}
-
-	private void tab(int id) {
-		driver.click(id);
-	}
-
-	private ListView list() {
-		// Looked up again on each call, so a caller always reads the list the current tab has just
-		// filled rather than a stale reference.
-		return (ListView) driver.find(R.id.list_view);
-	}
-
-	private void longPressAndChoose(int position, int item) {
-		// The menu order is asserted first, so item 0 always means 打开 and item 1 always means 删除
-		// for callers.
-		driver.longPress(list(), position);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("打开", menu.getListView().getAdapter().getItem(0));
-		assertEquals("删除", menu.getListView().getAdapter().getItem(1));
-		driver.tapRow(menu.getListView(), item);
-	}
-
-	private void tapFooter() {
-		// The footer is the adapter's last position, for example 50 when 51 rows are shown. The
-		// list is scrolled there and settled so that the footer is laid out as the last child
-		// before the click, and settled again so the next page has loaded before rows are read.
-		ListView list = list();
-		int last = list.getAdapter().getCount() - 1;
-		list.setSelection(last);
-		driver.settle();
-		list.performItemClick(list.getChildAt(list.getChildCount() - 1), last, -2);
-		driver.settle();
-	}
-
-	@Test
-	public void historyListsVisitedMeetingsNewestFirstAndReopensThem() {
-		driver.start();
-		// Home positions 2 and 3 are visited in that order, so the later visit, position 3, must
-		// be the top history row.
-		List<String> first = openFromHome(2);
-		driver.back();
-		List<String> second = openFromHome(3);
-		driver.back();
-
-		my();
-		// name, 时间：begin date and 地点：place, as the home list showed them; the latest visit on top
-		assertEquals(Arrays.asList(second, first), rows(list()));
-		// Row 1 is the earlier visit; reopening it must land on the same meeting's page.
-		assertTrue(driver.tapRow(list(), 1) instanceof MeetingIndexActivity);
-		assertEquals(first.get(0), ((TextView) driver.find(R.id.headerTextView)).getText().toString());
-	}
-
-	@Test
-	public void favouritesListFavouriteMeetingsAndReopenThem() {
-		driver.start();
-		// Only position 3 is favourited, while position 2 is merely visited, so the favourites tab
-		// holds one row and history holds two.
-		List<String> meeting = openFromHome(3);
-		driver.click(R.id.btn_action);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		driver.back();
-		openFromHome(2);
-		driver.back();
-
-		my();
-		tab(R.id.tv_tab2);
-		// A favourites row carries just the meeting name, whereas a history row also has the date
-		// and place.
-		assertEquals(Arrays.asList(Arrays.asList(meeting.get(0))), rows(list()));
-		tab(R.id.tv_tab1);
-		assertEquals(2, list().getAdapter().getCount());
-		tab(R.id.tv_tab2);
-		assertTrue(driver.tapRow(list(), 0) instanceof MeetingIndexActivity);
-		assertEquals(meeting.get(0), ((TextView) driver.find(R.id.headerTextView)).getText().toString());
-	}
-
-	@Test
-	public void footerLoadsTheNext50AndComesBackAfterATabSwitch() {
-		// 51 records of each kind are written straight into the store before the app starts. That
-		// is one more than a page, so the first load shows 50 records plus a footer row.
+	/** Stores 历史1 and 收藏1 up to the given number, the highest last and so the newest. */
+	private void seed(int count) {
 		MeetingDatabase store = DataProvider.getMeetingDatabase(AppDriver.app());
-		for (int i = 1; i <= 51; i++) {
+		for (int i = 1; i <= count; i++) {
 			ViewHistoryRecord visit = new ViewHistoryRecord();
 			visit.setMeetingId(1000 + i);
 			visit.setMeetingName("历史" + i);
@@ -159,37 +82,183 @@
 			mark.setTitle("收藏" + i);
 			store.addMark(mark);
 		}
-		driver.start();
-		my();
-		List<List<String>> history = rows(list());
-		// The 51 rows are 历史51 down to 历史2 plus the footer at position 50. After the footer tap
-		// the count stays 51, because 历史1 replaces the footer.
-		assertEquals(51, history.size());
-		assertEquals("历史51", history.get(0).get(0));
-		assertEquals(Arrays.asList("点击查看更多历史记录"), history.get(50));
-		tapFooter();
-		history = rows(list());
-		assertEquals(51, history.size());
-		assertEquals("历史1", history.get(50).get(0));
-
-		tab(R.id.tv_tab2);
-		List<List<String>> marks = rows(list());
-		assertEquals(51, marks.size());
-		assertEquals(Arrays.asList("收藏51"), marks.get(0));
+	}
+
+	private void my() {
+		// click returns the tab host, so the check is on its current child rather than on the host
+		// itself.
+		assertTrue(((TabActivity) driver.click(R.id.my_tab_btn)).getCurrentActivity() instanceof MyMeetingActivity);
+	}
+
+	private void tab(int id) {
+		driver.click(id);
+	}
+
+	private ListView list() {
+		// Looked up again on each call, so a caller always reads the list the current tab has just
+		// filled rather than a stale reference.
+		return (ListView) driver.find(R.id.list_view);
+	}
+
+	/** The list holds exactly the seeded visits newest to oldest, then the footer if more is set. */
+	private void assertHistory(int newest, int oldest, boolean more) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("历史" + i);
+		}
+		if (more) {
+			expected.add(HISTORY_FOOTER);
+		}
+		// Only the first text is compared, because the seeded visits have no date or place.
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(list())) {
+			names.add(row.get(0));
+		}
+		assertEquals(expected, names);
+	}
+
+	/** The same for the seeded favourites, whose rows carry the title alone. */
+	private void assertMarks(int newest, int oldest, boolean more) {
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add(Arrays.asList("收藏" + i));
+		}
+		if (more) {
+			expected.add(Arrays.asList(MARKS_FOOTER));
+		}
+		assertEquals(expected, rows(list()));
+	}
+
+	private void longPressAndChoose(int position, int item) {
+		// The menu order is asserted first, so item 0 always means 打开 and item 1 always means 删除
+		// for callers.
+		driver.longPress(list(), position);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("打开", menu.getListView().getAdapter().getItem(0));
+		assertEquals("删除", menu.getListView().getAdapter().getItem(1));
+		driver.tapRow(menu.getListView(), item);
+	}
+
+	private void tapFooter(String text) {
+		// The footer is the adapter's last position, for example 50 when 51 rows are shown. The
+		// list is scrolled there and settled so that the footer is laid out as the last child
+		// before the click, and settled again so the next page has loaded before rows are read.
+		// Its text is checked first, so that a meeting in the last row is never tapped instead.
+		ListView list = list();
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(Arrays.asList(text), rows(list).get(last));
+		list.setSelection(last);
+		driver.settle();
+		list.performItemClick(list.getChildAt(list.getChildCount() - 1), last, -2);
+		driver.settle();
+	}
+
+	@Test
+	public void historyListsVisitedMeetingsNewestFirstAndReopensThem() {
+		driver.start();
+		// Home positions 2 and 3 are visited in that order, so the later visit, position 3, must
+		// be the top history row.
+		List<String> first = openFromHome(2);
+		driver.back();
+		List<String> second = openFromHome(3);
+		driver.back();
+
+		my();
+		// name, 时间：begin date and 地点：place, as the home list showed them; the latest visit on top
+		assertEquals(Arrays.asList(second, first), rows(list()));
+		// Row 1 is the earlier visit; reopening it must land on the same meeting's page.
+		assertTrue(driver.tapRow(list(), 1) instanceof MeetingIndexActivity);
+		assertEquals(first.get(0), ((TextView) driver.find(R.id.headerTextView)).getText().toString());
+	}
+
+	@Test
+	public void favouritesListFavouriteMeetingsAndReopenThem() {
+		driver.start();
+		// Only position 3 is favourited, while position 2 is merely visited, so the favourites tab
+		// holds one row and history holds two.
+		List<String> meeting = openFromHome(3);
+		driver.click(R.id.btn_action);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		driver.back();
+		openFromHome(2);
+		driver.back();
+
+		my();
+		tab(R.id.tv_tab2);
+		// A favourites row carries just the meeting name, whereas a history row also has the date
+		// and place.
+		assertEquals(Arrays.asList(Arrays.asList(meeting.get(0))), rows(list()));
+		tab(R.id.tv_tab1);
+		assertEquals(2, list().getAdapter().getCount());
+		tab(R.id.tv_tab2);
+		assertTrue(driver.tapRow(list(), 0) instanceof MeetingIndexActivity);
+		assertEquals(meeting.get(0), ((TextView) driver.find(R.id.headerTextView)).getText().toString());
+	}
+
+	@Test
+	public void footerLoadsTheNext50AndComesBackAfterATabSwitch() {
+		// One record more than a page, so the first load shows 50 records plus a footer row.
+		seed(51);
+		driver.start();
+		my();
+		// After the footer tap the count stays 51, because 历史1 replaces the footer.
+		assertHistory(51, 2, true);
+		tapFooter(HISTORY_FOOTER);
+		assertHistory(51, 1, false);
+
+		tab(R.id.tv_tab2);
 		// The favourites footer uses a different text from the history footer but pages the same
 		// way.
-		assertEquals(Arrays.asList("正在加载更多…"), marks.get(50));
-		tapFooter();
-		marks = rows(list());
-		assertEquals(Arrays.asList("收藏1"), marks.get(50));
+		assertMarks(51, 2, true);
+		tapFooter(MARKS_FOOTER);
+		assertMarks(51, 1, false);
 
 		// back on a tab its list starts again from the newest
 		tab(R.id.tv_tab1);
-		history = rows(list());
-		assertEquals(51, history.size());
-		assertEquals("历史51", history.get(0).get(0));
-		tab(R.id.tv_tab2);
-		assertEquals(Arrays.asList("收藏51"), rows(list()).get(0));
+		// The footer is what tells the first page from the whole list: both have 51 rows.
+		assertHistory(51, 2, true);
+		tab(R.id.tv_tab2);
+		assertMarks(51, 2, true);
+	}
+
+	@Test
+	public void everyFooterTapAddsOnePageUntilTheRecordsRunOut() {
+		// 120 records make two full pages and a last one of 20.
+		seed(120);
+		driver.start();
+		my();
+		assertHistory(120, 71, true);
+		tapFooter(HISTORY_FOOTER);
+		assertHistory(120, 21, true);
+		tapFooter(HISTORY_FOOTER);
+		assertHistory(120, 1, false);
+
+		tab(R.id.tv_tab2);
+		assertMarks(120, 71, true);
+		tapFooter(MARKS_FOOTER);
+		assertMarks(120, 21, true);
+		tapFooter(MARKS_FOOTER);
+		assertMarks(120, 1, false);
+	}
+
+	@Test
+	public void pagingStartsOverWhenATabIsOpenedAgain() {
+		seed(120);
+		driver.start();
+		my();
+		tapFooter(HISTORY_FOOTER);
+		tapFooter(HISTORY_FOOTER);
+		// However far the history was read, the favourites begin at their own first page.
+		tab(R.id.tv_tab2);
+		assertMarks(120, 71, true);
+		tapFooter(MARKS_FOOTER);
+		assertMarks(120, 21, true);
+
+		// Back on the history, the next tap must bring the second page again.
+		tab(R.id.tv_tab1);
+		assertHistory(120, 71, true);
+		tapFooter(HISTORY_FOOTER);
+		assertHistory(120, 21, true);
 	}
 
 	@Test
@@ -217,6 +286,29 @@
 		assertEquals(Arrays.asList(other), rows(list()));
 		tab(R.id.tv_tab2);
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedRowsLeaveNoGapInThePages() {
+		seed(120);
+		driver.start();
+		my();
+		longPressAndChoose(0, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		tab(R.id.tv_tab2);
+		longPressAndChoose(0, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// With 119 records left, every page reaches one record further down than before.
+		driver.click(R.id.home_tab_btn);
+		my();
+		assertHistory(119, 70, true);
+		tapFooter(HISTORY_FOOTER);
+		assertHistory(119, 20, true);
+		tab(R.id.tv_tab2);
+		assertMarks(119, 70, true);
+		tapFooter(MARKS_FOOTER);
+		assertMarks(119, 20, true);
 	}
 
 	/** A finger held on a row and lifted opens the row's menu and not the meeting too. */
